The splash screen makes three network calls, and today any one of them that fails on a dropped or flaky connection fails at once, with no second try. Callers should be able to ask for a small number of retries for such connection failures only. Server replies with a non-200 code should still fail straight away, and the default should stay as it is now: no retries.

Each of the three methods builds the same chain. It asks apiClient for an observable, maps the Response through a filter that turns any non-200 code into an HttpException, and hands errors to ErrorToResultMapper, which re-emits them unchanged. Nothing in that chain gives a failed call a second chance. A splash screen runs at cold start, often just as the radio comes up, so a single connection failure ends the whole startup path even when a second attempt a moment later would work.

I want the retry to sit between the apiClient observable and the filter map. There, it only sees errors raised by the request itself, which for a Retrofit call are IOExceptions for network trouble. A response with a bad status code is not an error at that point. It becomes an HttpException only after the map, downstream of the retry, so it is never retried. That matches the intent: a 404 or 500 will not improve if we ask again, but a timeout might. Placing the retry after the map, or wrapping ErrorToResultMapper, would mix the two kinds of failure together.

The count must be optional and default to zero. The constructor has five arguments and a provider class builds it, so I leave the constructor alone and add a setter, setNetworkRetryCount, that rejects negative values. RxJava 1 has retry(Func2<Integer, Throwable, Boolean>), where the integer is the attempt number starting at 1 on the first failure. A predicate of attempt <= maxRetries plus an instanceof IOException check therefore allows exactly maxRetries extra attempts. I read the count into a final local when the observable is built, so a later call to the setter does not change a chain already in flight. This matches how the device id is read once per method call. I reference Func2 and IOException by their full names, as the file already does with rx.Observable, so no imports are needed. Resubscribing probably re-executes the HTTP request, because Retrofit's Rx observables are cold, but that still needs checking against how apiClient builds them.

Examples: with the default of 0, an IOException on the first attempt gives the predicate (1, IOException). Since 1 <= 0 is false, the error goes straight to ErrorToResultMapper, as it does today. With a count of 2, failures at attempts 1 and 2 resubscribe, and a third failure gives (3, IOException), which is false, so subscribers then see that last IOException. A 503 response is emitted as a normal value, passes the retry untouched, and is turned into an HttpException by the filter, with no retry at any count.

A test should cover four cases: zero retries keeps the current single-attempt behaviour; N retries lead to exactly N+1 subscriptions to the source on repeated IOExceptions; a non-200 response is never retried; and a negative count throws IllegalArgumentException.

@@ -34,10 +34,35 @@
     this.sessionStore = sessionStore;
   }
 
+  /** Extra attempts for a splash call that fails with a network error; 0 disables retrying. */
+  private volatile int networkRetryCount;
+
+  /**
+   * Sets how many times each splash call is retried when the request itself fails with an
+   * IOException. Responses with a non-200 code are never retried. Applies to observables built
+   * after this call.
+   */
+  public void setNetworkRetryCount(int networkRetryCount) {
+    if (networkRetryCount < 0) {
+      throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+    }
+    this.networkRetryCount = networkRetryCount;
+  }
+
+  private rx.functions.Func2<Integer, Throwable, Boolean> networkRetryPredicate() {
+    final int maxRetries = networkRetryCount;
+    return new rx.functions.Func2<Integer, Throwable, Boolean>() {
+      @Override public Boolean call(Integer attempt, Throwable error) {
+        return attempt <= maxRetries && error instanceof java.io.IOException;
+      }
+    };
+  }
+
   @Override public rx.Observable<Response<AppContentMainResponse>> apiCallAppContent(String langCode, PH_BodyParamtersRequest phPostRequestModel) {
     // The device id is read when this method runs, not at construction, so each observable uses
     // whatever id the preferences hold at that moment.
     return apiClient.callAppContentApi((String) sessionStore.getDeviceUniqueId().get(),langCode, phPostRequestModel)
+            .retry(networkRetryPredicate())
             .map(AppContentResponseFilter.instance)
             .onErrorResumeNext(new ErrorToResultMapper(this))
             ;
@@ -45,6 +70,7 @@
 
   @Override public rx.Observable<Response<ConfigPrivacyPermissions>> apiCallPrivacyPermissions(String langCode, PH_BodyParamtersRequest phPostRequestModel) {
     return apiClient.configPrivacyPermissions((String) sessionStore.getDeviceUniqueId().get(),langCode, phPostRequestModel)
+            .retry(networkRetryPredicate())
             .map(PrivacyResponseFilter.instance)
             .onErrorResumeNext(new ErrorToResultMapper(this))
             ;
@@ -54,6 +80,7 @@
     // The same filter-then-error-handler chain as the other two calls, using the 200-only filter
     // shared by generic requests.
     return apiClient.callSupportedLanguagesApi((String) sessionStore.getDeviceUniqueId().get(),deviceId, request)
+            .retry(networkRetryPredicate())
             .map(OkResponseFilter.instance)
             .onErrorResumeNext(new ErrorToResultMapper(this))
             ;
